When a screen starts the network task with a node name that none of the parsers handle, the request still runs but the task hands back nothing. The loading dialog, which cannot be cancelled, stays on screen and the activity never gets a callback. Such requests should end like any other failure: the dialog closes and the activity receives an error result it already understands.

In doInBackground the finally block picks both the parser and the result list by comparing nodename with "intro", "concert", "seatdata" and "manualedittext". Each branch returns its own list. Any other value skips every branch, the finally block completes, and the method reaches the trailing return of null. onPostExecute does nothing at all for a null result, so it neither dismisses pDialog nor calls callBackData. For activity codes 1, 2, 4 and 5 the dialog was shown and is not cancelable. A misspelt or new node name would therefore leave the user stuck behind a loading box, and the activity would never find out why.

I want the unknown-node case to produce the same shape of result as every other failure: a list with one AppNetworkReceiver that carries an error code. I see two ways to do that. One is to reject the node before connecting. The other is to add a final else to the chain in finally. The else fits better. It keeps the one place that already maps nodename to a result, and it reuses the local receiver that the other branches use for network errors. I will not invent a new error code, because the activities probably only know codes 1 to 5. If the network step already failed, I keep that code (1 to 4). Otherwise I use 4, which the comment already defines as 기타 에러 and which covers a request that cannot be set up properly. The branch returns a fresh list so that none of the four parser lists gets an entry it does not own, and it logs the node under TAG so the cause shows up in logcat.

Once every branch of the finally block returns, the finally block can no longer complete normally. The statement after the try would then be unreachable, which javac rejects, so the return of null has to go. Two comments become false and need rewording: the one in finally that promises a fall-through to null, and the one in onPostExecute that says a null result comes from an unhandled node. The null check in onPostExecute stays as a harmless guard. doInBackground now always returns a list whenever it returns normally. A null nodename still throws at the first equals call, the same as today.

Example: an activity with code 2 passes "seat" instead of "seatdata", and the server answers 200. Today response is read, no branch matches, null comes back, and the dialog stays up. With the new else, the result is a one-element list with error code 4. onPostExecute dismisses the dialog and callBackData receives that list. If the same request times out instead, getResponseCode throws SocketTimeoutException and the element carries code 3, just as a known node would report it.

A test should run doInBackground with an unknown node against a reachable URL and expect exactly one element with code 4. It should also check that the four named lists stay empty. A second case with a malformed URL should also give code 4. The existing nodes should return their own lists unchanged.

@@ -345,9 +345,9 @@
             }
             // The finally block decides the result for every path, a failed connection setup
             // included. Its return overrides a normal exit from the try, and any exception not
-            // caught above is swallowed here. The list chosen depends only on nodename, so a
-            // nodename other than "intro", "concert", "seatdata" or "manualedittext" falls through
-            // to the final return of null.
+            // caught above is swallowed here. The list chosen depends only on nodename; a
+            // nodename other than "intro", "concert", "seatdata" or "manualedittext" gets a list
+            // of its own holding a single error receiver.
             if (nodename.equals("intro")) {
                 if (errorCode == 0) {
                     // Parsing runs inside finally, still on the worker thread. The parser adds its
@@ -390,9 +390,18 @@
                     al_seatInfoArrayList.add(receiver);
                 }
                 return al_seatInfoArrayList;
+            } else {
+                // No parser handles this node. The activity still gets one error receiver, so the
+                // dialog is dismissed and the caller is not left waiting. A network error code
+                // (1-4) is kept; otherwise the request counts as 기타 에러 (4).
+                receiver.setError_code(errorCode == 0 ? 4 : errorCode);
+                ArrayList<AppNetworkReceiver> al_unknownreceiver = new ArrayList<>();
+                al_unknownreceiver.add(receiver);
+
+                Log.e(TAG, "No parser for node: " + nodename);
+                return al_unknownreceiver;
             }
         }
-        return null;
     }
 
     /**
@@ -403,9 +412,9 @@
     @Override
     public void onPostExecute(ArrayList<AppNetworkReceiver> resultArrayList) {
 
-        // Only a null result (a nodename no parser handles) skips the dismiss and the callback.
-        // An empty "concert" array reaches the activity as an empty list; the other parsers
-        // always add at least one element.
+        // doInBackground always returns a list, so this check is only a guard. A nodename no
+        // parser handles arrives as a single error receiver. An empty "concert" array reaches the
+        // activity as an empty list; the other parsers always add at least one element.
         if (resultArrayList != null) {
 
             if (activity_who == 1) {
